The speech-bubble background can come out with a broken outline. The pointer is centred on the first text line whatever the size of the box, so a small margin, a deep pointer or a short box pushes its base over a rounded corner or past the end of the side, leaving notches or a cut-off pointer. Box and pointer are also painted separately, so a seam can show between them. The bubble should be one continuous shape whose pointer always meets the straight part of its side, moving or narrowing only when it must. Bubbles that already fit keep their geometry.

The background today is painted in two steps. For each of the four pointer sides, paintBackground fills a rounded rectangle shortened by space, computes a centre point on the edge facing the pointer, and calls drawBgArrow, which fills a triangle as a second, independent area. Nothing relates the triangle to the rectangle except that they share that edge.

The centre comes only from the text. For LEFT and RIGHT it is margin.top plus half the first line's height, and for TOP and BOTTOM it is margin.left plus the same half height. The base then reaches space / 2 to each side of that centre. The length of the side is never consulted, and neither are the rounded corners, so nothing keeps the base on the part of the edge that is really there.

The corners matter because the rectangle is built with arc sizes of 10, which means a corner radius of 5. The straight part of a side therefore begins 5 pixels in and ends 5 pixels before the far end. A base that goes beyond that range hangs in the air beside the curve, leaving a small notch, and one that goes below zero leaves the component and is probably clipped.

Take LEFT with space 20, margin.top 2, a first-line height of 16 and a component height of 40. The centre is at y = 2 + 8 = 10, so the present triangle is (20,0), (20,20), (0,10). Its upper base corner sits at the very top of the box, where the rounded rectangle has already curved away from x = 20. With a margin.top of 0 the centre would be 8 and the base would start at -2, outside the component altogether.

The second weakness is the double fill. The triangle and rectangle only touch along an edge, so at whole device pixels they should meet cleanly. If the graphics carries a fractional scale and edges are smoothed, each fill covers the boundary pixels partially and the background can shine through as a hairline. Whether OriPainter turns smoothing on still has to be checked, but a single shape removes the question either way.

So I want one method that produces the whole bubble as an Area, and a paintBackground that fills it once. Area already supports union, and the class already hands Area objects to OriPainter.fillAreaWithSingleColor, so this needs no new dependency and no new kind of call. Joining two shapes along a common edge with add gives one outline without an inner line.

The fitting itself needs two numbers. The first is half the base width: space / 2 as now, but no more than half of the straight run, which is (edge - 10) / 2, and never below zero. The second is the centre along the side: the position the text asks for, held between 5 + half and edge - 5 - half. Computing the half width first guarantees that the lower bound does not exceed the upper one whenever the side is at least as long as its two corners together.

For the example above, the half width is min(10, 15) = 10 and the allowed range is 15 to 25. The wanted centre of 10 moves to 15, and the triangle becomes (20,5), (20,25), (0,15). The base now starts exactly where the curve ends. The pointer is 5 pixels lower than the middle of the text line, which I accept, since a sound outline matters more here than exact alignment.

If the same box is only 20 high, the straight run is 10 pixels, so the half width becomes 5 and the range collapses to the single value 10. The triangle is (20,5), (20,15), (0,10): narrower, but just as deep, because the strip reserved for it is still space wide. I keep the depth on purpose, since shrinking it would leave the tip short of the component's edge and probably away from whatever it points at.

A bubble that already fits must not move. With margin.top 6, a line height of 16, space 10 and a height of 28, the wanted centre is 14, the half width is 5 and the range is 10 to 18. The result is (10,9), (10,19), (0,14), the same points as the present code gives.

I considered merely clamping the centre inside each of the existing branches. That would repeat the same arithmetic four times, and the branches already differ only in which side loses the strip and which axis the pointer runs along. Making the corners square on the pointer side would also avoid the notch, but it would change the look of every bubble and still would not stop a base from running past the end.

createTriangle stays a plain geometry helper. It only needs the half width handed to it, because space / 2 is no longer always right, while space itself still sets the distance to the apex. Its four cases and the null for anything outside 1 to 4 remain. The arc size becomes a constant, since the rectangle and the fitting must agree on it, and the comments that speak of drawBgArrow and of space as the fixed base length have to follow.

Some edges deserve a word. Orientation 0 is still the plain full-size rounded box, and it still does not touch the line metrics. Values outside 0 to 4 still paint nothing, so paintBackground checks the range before asking for a shape. A side of 11 pixels or less gives a half width of zero, and the pointer then disappears; there is no straight edge wide enough to carry it, and a box that small can hardly hold a line of text. The pointer sides still need a first entry in metricsList, as they do now. TextAreaBox creates this UI by passing itself to the constructor, and that call is unaffected.

A test should paint into a BufferedImage with known metrics. For the 40-pixel LEFT case it should find background colour at the left edge level with y = 15 and nothing just outside the upper corner, and for the fitting case it should sample the tip near y = 14. Mirrored checks for RIGHT, TOP and BOTTOM guard against swapped axes, and one fractional scale with smoothing on should show no lighter column along the join.

@@ -3,9 +3,10 @@
  * a triangular pointer on one side chosen by the component's orientation. The constructor copies
  * spacing, margin, the lines of segments and the per-line font metrics from the component once, so
  * paint code works from those captured values. paintBackground shrinks the rectangle by the
- * spacing on the pointer side and puts the pointer's centre level with the middle of the first
- * text line; drawBgArrow then fills a triangle built by createTriangle. drawSegments lays the
- * segment lines out top to bottom.
+ * spacing on the pointer side and fills box and pointer as one shape, built by createBubble. The
+ * pointer's centre is level with the middle of the first text line as long as its base then stays
+ * on the straight part of the side, between the rounded corners; otherwise it is moved, and on a
+ * short side narrowed, until it does. drawSegments lays the segment lines out top to bottom.
  */
 package com.dordenia.app.explorer.widget.commu.comp;
 
@@ -35,7 +36,13 @@
 	protected Insets margin;
 	
 	/**
-	 * Pointer depth in pixels, also the length of the triangle's base on the box edge.
+	 * Width and height of the corner arcs of the box; each corner takes up half of it on a side.
+	 */
+	private static final int CORNER_ARC = 10;
+	
+	/**
+	 * Pointer depth in pixels, also the length of the triangle's base on the box edge unless the
+	 * edge is too short for it.
 	 */
 	private int space;
 	
@@ -69,39 +76,12 @@
 		// The caller's colour is saved here and restored at the end of the method.
 		Color color = g2d.getColor();
 	
-		Point center = new Point();
-		
 		int orientation = this.comp.getOrientation();
 		
-		Color boxBgColor = this.comp.getBoxBgColor();
-		
-		// Orientation 0 is a plain box with no pointer; values 1 to 4 leave a strip space pixels
-		// wide on the named side for the triangle, and any other value paints nothing.
-		if(orientation == 0){
-			RoundRectangle2D roundRect = new RoundRectangle2D.Double(0, 0, getWidth(), getHeight(), 10, 10);
-			OriPainter.fillAreaWithSingleColor(g2d, new Area(roundRect), boxBgColor);
-		} else if(orientation == 1/*LEFT*/){
-			RoundRectangle2D roundRect = new RoundRectangle2D.Double(space, 0, getWidth() - space, getHeight(), 10, 10);
-			OriPainter.fillAreaWithSingleColor(g2d, new Area(roundRect), boxBgColor);
-			// Example: margin.top 6 and a first-line height of 16 put the pointer centre at y = 6
-			// + 8 = 14, on the rectangle's left edge at x = space.
-			center.setLocation(space, margin.top + metricsList.get(0).getHeight() / 2);
-			drawBgArrow(g2d, center);
-		}else if(orientation == 2/*RIGHT*/){
-			RoundRectangle2D roundRect = new RoundRectangle2D.Double(0, 0, getWidth() - space, getHeight(), 10, 10);
-			OriPainter.fillAreaWithSingleColor(g2d, new Area(roundRect), boxBgColor);
-			center.setLocation(getWidth() - space, margin.top + metricsList.get(0).getHeight() / 2);
-			drawBgArrow(g2d, center);
-		}else if(orientation == 3/*TOP*/){
-			RoundRectangle2D roundRect = new RoundRectangle2D.Double(0, space, getWidth(), getHeight() - space, 10, 10);
-			OriPainter.fillAreaWithSingleColor(g2d, new Area(roundRect), boxBgColor);
-			center.setLocation(margin.left + metricsList.get(0).getHeight() / 2, space);
-			drawBgArrow(g2d, center);
-		}else if(orientation == 4/*BOTTOM*/){
-			RoundRectangle2D roundRect = new RoundRectangle2D.Double(0, 0, getWidth(), getHeight() - space, 10, 10);
-			OriPainter.fillAreaWithSingleColor(g2d, new Area(roundRect), boxBgColor);
-			center.setLocation(margin.left + metricsList.get(0).getHeight() / 2, getHeight() - space);
-			drawBgArrow(g2d, center);
+		// Orientation 0 is a plain box with no pointer, values 1 to 4 put the pointer on the named
+		// side, and any other value paints nothing.
+		if(orientation >= 0 && orientation <= 4){
+			OriPainter.fillAreaWithSingleColor(g2d, createBubble(orientation), this.comp.getBoxBgColor());
 		}
 
 		g2d.setColor(color);
@@ -131,25 +111,63 @@
 	
 	}
 
-	private void drawBgArrow(Graphics2D g2d,Point center){
-		int orientation = this.comp.getOrientation();
-		Color boxBgColor = this.comp.getBoxBgColor();
-		Polygon bottomArrow = createTriangle(center,orientation);
-		OriPainter.fillAreaWithSingleColor(g2d, new Area(bottomArrow), boxBgColor);
-	}
-	
-	/**
-	 * The triangle's base is centred on the given point (space / 2 to each side), and its apex
-	 * lies space pixels outward. Example: LEFT, centre (10,14), space 10 gives (10,9), (10,19),
-	 * (0,14). Orientations outside 1 to 4 return null.
-	 */
-	private Polygon createTriangle(Point center,int orien){
+	/**
+	 * Builds the outline of the box and its pointer as one area, for orientations 0 to 4. The box
+	 * leaves a strip space pixels wide on the pointer side, which the triangle reaches into.
+	 */
+	private Area createBubble(int orientation){
+		boolean sideways = orientation == 1/*LEFT*/ || orientation == 2/*RIGHT*/;
+		boolean upright = orientation == 3/*TOP*/ || orientation == 4/*BOTTOM*/;
+		
+		int x = orientation == 1/*LEFT*/ ? space : 0;
+		int y = orientation == 3/*TOP*/ ? space : 0;
+		int width = sideways ? getWidth() - space : getWidth();
+		int height = upright ? getHeight() - space : getHeight();
+		
+		Area bubble = new Area(new RoundRectangle2D.Double(x, y, width, height, CORNER_ARC, CORNER_ARC));
+		if(orientation == 0){
+			return bubble;
+		}
+		
+		// Example: margin.top 6 and a first-line height of 16 ask for a pointer centre at y = 6
+		// + 8 = 14; with space 10 and a height of 28 anything from 10 to 18 fits, so 14 is kept.
+		int edge = sideways ? height : width;
+		int half = Math.max(0, Math.min(space / 2, (edge - CORNER_ARC) / 2));
+		int wanted = (sideways ? margin.top : margin.left) + metricsList.get(0).getHeight() / 2;
+		int along = fitPointer(wanted, half, edge);
+		
+		Point center = new Point();
+		if(sideways){
+			center.setLocation(orientation == 1/*LEFT*/ ? x : width, along);
+		}else{
+			center.setLocation(along, orientation == 3/*TOP*/ ? y : height);
+		}
+		bubble.add(new Area(createTriangle(center, half, orientation)));
+		return bubble;
+	}
+	
+	/**
+	 * Returns the position nearest to wanted at which a base reaching half pixels to each side
+	 * stays clear of the rounded corners of an edge of the given length.
+	 */
+	private int fitPointer(int wanted,int half,int edge){
+		int first = CORNER_ARC / 2 + half;
+		int last = edge - CORNER_ARC / 2 - half;
+		return Math.max(first, Math.min(wanted, last));
+	}
+	
+	/**
+	 * The triangle's base is centred on the given point (half pixels to each side), and its apex
+	 * lies space pixels outward. Example: LEFT, centre (10,14), half 5, space 10 gives (10,9),
+	 * (10,19), (0,14). Orientations outside 1 to 4 return null.
+	 */
+	private Polygon createTriangle(Point center,int half,int orien){
 		if(orien == 1/*LEFT*/){
 			int[] pointX = new int[3];
 			int[] pointY = new int[3];
 			
-			pointX[0] = center.x; pointY[0] = center.y - space / 2;
-			pointX[1] = center.x; pointY[1] = center.y + space / 2;
+			pointX[0] = center.x; pointY[0] = center.y - half;
+			pointX[1] = center.x; pointY[1] = center.y + half;
 			pointX[2] = center.x - space;  pointY[2] = center.y;
 			
 			return new Polygon(pointX, pointY, pointX.length);
@@ -157,8 +175,8 @@
 			int[] pointX = new int[3];
 			int[] pointY = new int[3];
 			
-			pointX[0] = center.x; pointY[0] = center.y - space / 2;
-			pointX[1] = center.x; pointY[1] = center.y + space / 2;
+			pointX[0] = center.x; pointY[0] = center.y - half;
+			pointX[1] = center.x; pointY[1] = center.y + half;
 			pointX[2] = center.x + space;  pointY[2] = center.y;
 			
 			return new Polygon(pointX, pointY, pointX.length);
@@ -166,8 +184,8 @@
 			int[] pointX = new int[3];
 			int[] pointY = new int[3];
 			
-			pointX[0] = center.x - space / 2; pointY[0] = center.y;
-			pointX[1] = center.x + space / 2; pointY[1] = center.y;
+			pointX[0] = center.x - half; pointY[0] = center.y;
+			pointX[1] = center.x + half; pointY[1] = center.y;
 			pointX[2] = center.x; pointY[2] = center.y - space;
 			
 			return new Polygon(pointX, pointY, pointX.length);
@@ -175,8 +193,8 @@
 			int[] pointX = new int[3];
 			int[] pointY = new int[3];
 			
-			pointX[0] = center.x - space / 2; pointY[0] = center.y;
-			pointX[1] = center.x + space / 2; pointY[1] = center.y;
+			pointX[0] = center.x - half; pointY[0] = center.y;
+			pointX[1] = center.x + half; pointY[1] = center.y;
 			pointX[2] = center.x;  pointY[2] = center.y + space;
 			
 			return new Polygon(pointX, pointY, pointX.length);
